Today the only way to build one of these shared callbacks is to hand over an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and is stored quietly. It fails with a ClassCastException only when the callback fires, far from the mistake. For every handler that the number selects, creators should be able to get a callback from the right target alone, with a mismatch refused at compile time. Existing creators that pass a target and a number must keep working exactly as they do now.

The constructor takes an Object and an int and copies both into fields. Its own comment admits that nothing is checked and that a wrong pairing fails at the first cast. The two arguments are really one decision, since the number says which class the target must be, but the signature hides that from both the compiler and the person typing the call.

The cost shows up late. Suppose someone means to handle a pre-wager activation and writes new RepositoryCallbackDispatcher(acceptBonusesRepository, 7) instead of 0. That compiles, and construction succeeds. When a value arrives, accept goes into case 7 and casts the target to EuroSoccerEventsRepository, which throws a ClassCastException. The trace then points at the dispatcher and at the moment of delivery, while the wrong digit sits wherever the object was created.

The numbers also do not mean one thing each. Kind 10 in handle reaches LiveEventLineRepository.onLiveStreamStepChanged, but in accept there is no case for 10, so it lands in the default branch and is treated as a promo-code activation. A creator therefore has to know which interface the object will be used through as well as which number to pass, and bare literals in the switches give no help with that.

My first thought is to validate in the constructor, because that would cover creators who change nothing. It does not work well here. The constructor does not know which interface the object will serve, so it could only ask whether the target suits the kind in at least one role. A kind 10 object would have to be allowed with either a live-event repository or a start-bonuses one, and a mistake between roles would still slip through. onAuthChanged ignores kind altogether and wants only a BaseHttpRepository, which several of these repositories probably extend, so an honest check would wave most things past.

It is better to let the compiler do the pairing. I want one static method per handler, each taking exactly the repository class its handler casts to and supplying the number itself. With that, forEuroSoccerEvents accepts a EuroSoccerEventsRepository and nothing unrelated to it, and the slip in the example above cannot be written. The correct call, forPreWagerBonus(acceptBonusesRepository), stores kind 0 and the same target that the constructor would have stored.

The return type closes the second gap. If these methods returned the dispatcher itself, the result could still be passed anywhere one of its interfaces is accepted. Returning only the interface that the handler belongs to means the result of forLiveStreamStep is an OnboardingStepObserver.Handler and cannot be handed over as a Consumer by accident. The double meaning of 10 stops mattering to anyone who uses these methods.

For the consumers I can go one step further and name the value type, because each branch of accept casts the value to a known class. forPreWagerBonus returns a Consumer of PreWagerBonusActivateResponse, and the two error handlers return a Consumer of Throwable. Attaching one to a stream of some unrelated response is then refused as well. The class implements the raw Consumer, so turning it into a parameterised one is an unchecked conversion. It is legal Java but draws a warning, so I suppress that warning on the class.

I leave the Function results raw. Their input types are clear from the casts, but the result types belong to the repository methods, and declaring Object would force creators to cast a mapped stream where a raw Function does not. The target side, which is where the pairing goes wrong, is still fully typed. The one odd target is the Pair for kind 4: it is passed straight to mapPreWagerDescriptions, so forPreWagerDescriptions takes a Pair and not a repository.

The static methods and the switches have to agree on the numbers, so both should read them from the same constants. Nine of them replace existing case labels with their values untouched: 0, 2, 7, 8, 9 and 11 in accept, 4 and 5 in the one-argument apply, and 10 in handle. An object built with a literal 9 still reaches IxrerexApiRepository.handleResponse, because the label for that branch is still 9 under a name. I keep the constants private, since a public set would invite people to go on pairing by hand.

Three handlers have no label at all: promo-code activation, component configs and the add-favorite step are what the default branches do. For those I need numbers that their own switch does not list. I take 1 for promo codes, 6 for component configs and 3 for the favorite step. None of the three appears as a label anywhere, so each falls to the default of the method it is meant for. The default branches must stay as they are, because existing creators may rely on any unlisted number there. Turning them into an exception for unknown kinds would be stricter, but it could break pairs that are right today.

The public constructor also stays, with the same signature and behaviour and no deprecation mark, since new warnings across the program are not part of this need. Only its comment changes: it should still say that nothing is checked there, and now also point to the safer way. The header comment has the same problem. It says the creator must pair target and kind, which will be true only of someone who calls the constructor directly.

I leave the four-argument apply and onAuthChanged out. They ignore kind, so there is no number to get wrong, and the target's type is the whole story. Someone can still hand them the wrong target through the constructor, but that is a different and simpler mistake than the one I am addressing, and the header keeps saying that those two depend on the target's type alone.

Two limits are worth being plain about. Creators gain nothing until they move over to the new methods, and moving them is separate work in other files. A null target also still gets through, because null fits any parameter type. That is how the constructor behaves too, and what each repository method does with a null is its own affair, so I do not add a rule for it here.

For tests, the useful thing is to pin the pairing. Each result can be cast back to RepositoryCallbackDispatcher so that its public kind and target can be read: forSiteSettingsError should give 11 and the very repository passed in, and forPreWagerSnippet should give 5. The three default cases deserve the closest look, because a later label that took 1 in accept, 6 in apply or 3 in handle would silently redirect them. A check that invokes those three and sees the right repository method reached would catch that. One more check should build an object through the constructor with an unlisted number such as 10, call accept, and confirm that it still goes to the promo-code handler.

@@ -1,7 +1,8 @@
 /*
  * Bundles several RxJava and app callback interfaces in one object that holds an untyped target
  * and a kind. Each method casts target to the class its chosen handler expects and delegates to a
- * static method on that class, so the creator must pair target and kind correctly or a
+ * static method on that class. The static for... methods pair target and kind for every handler
+ * that kind selects; code that calls the constructor directly must pair them correctly itself or a
  * ClassCastException surfaces when the callback fires. The four-argument apply and onAuthChanged
  * ignore kind and depend only on the target's type.
  */
@@ -26,12 +27,28 @@
 /**
  * Callback shared by several components; {@code kind} selects which handler runs.
  */
+@SuppressWarnings("unchecked")
 public final class RepositoryCallbackDispatcher
 implements Consumer,
 AuthChangeListener,
 Function4,
 Function,
 OnboardingStepObserver.Handler {
+    // Kinds with a case of their own in accept, the one-argument apply or handle.
+    private static final int KIND_PRE_WAGER_BONUS = 0;
+    private static final int KIND_EVENT_ERROR = 2;
+    private static final int KIND_PRE_WAGER_DESCRIPTIONS = 4;
+    private static final int KIND_PRE_WAGER_SNIPPET = 5;
+    private static final int KIND_EURO_SOCCER_EVENTS = 7;
+    private static final int KIND_INFORMATION_MENU = 8;
+    private static final int KIND_PENDING_TRANSACTION = 9;
+    private static final int KIND_LIVE_STREAM_STEP = 10;
+    private static final int KIND_SITE_SETTINGS_ERROR = 11;
+    // Kinds served by the default branches; no switch may list these numbers.
+    private static final int KIND_PROMO_CODE = 1;
+    private static final int KIND_ADD_FAVORITE_STEP = 3;
+    private static final int KIND_COMPONENT_CONFIGS = 6;
+
     public final int kind;
     /**
      * Usually a repository, but for kind 4 in the one-argument apply it is a Pair passed straight
@@ -57,27 +74,27 @@
                 StartBonusesApiRepository.onPromoCodeActivateResponse((StartBonusesApiRepository)target, (BaseStringResponse)value);
                 return;
             }
-            case 11: {
+            case KIND_SITE_SETTINGS_ERROR: {
                 SiteSettingsKippsCmsRepository.onSiteSettingsError((SiteSettingsKippsCmsRepository)target, (Throwable)value);
                 return;
             }
-            case 9: {
+            case KIND_PENDING_TRANSACTION: {
                 IxrerexApiRepository.handleResponse((IxrerexApiRepository)target, (CreatePendingTransactionEntity)value);
                 return;
             }
-            case 8: {
+            case KIND_INFORMATION_MENU: {
                 InformationApiRepository.onInformationResponse((InformationApiRepository)target, (InformationMenuResponse)value);
                 return;
             }
-            case 7: {
+            case KIND_EURO_SOCCER_EVENTS: {
                 EuroSoccerEventsRepository.onEuroSoccerResponse((EuroSoccerEventsRepository)target, (EventListResponse)value);
                 return;
             }
-            case 2: {
+            case KIND_EVENT_ERROR: {
                 BaseSingleEventRepository.onEventError((BaseSingleEventRepository)target, (Throwable)value);
                 return;
             }
-            case 0: {
+            case KIND_PRE_WAGER_BONUS: {
                 AcceptBonusesApiRepository.onPreWagerBonusResponse((AcceptBonusesApiRepository)target, (PreWagerBonusActivateResponse)value);
                 return;
             }
@@ -93,10 +110,10 @@
             default: {
                 return ComponentConfigRepository.parseComponentConfigs((ComponentConfigRepository)target, (JsonNode)value);
             }
-            case 5: {
+            case KIND_PRE_WAGER_SNIPPET: {
                 return BonusesDescriptionApiRepository.requestPreWagerSnippet((BonusesDescriptionApiRepository)target, (Pair)value);
             }
-            case 4: 
+            case KIND_PRE_WAGER_DESCRIPTIONS:
         }
         return BonusesDescriptionApiRepository.mapPreWagerDescriptions((Pair)target, (PreWagerBonusDescriptionListResponse)value);
     }
@@ -112,7 +129,7 @@
                 SportCategoriesRepository.onAddFavoriteStepFinished((SportCategoriesRepository)target);
                 return;
             }
-            case 10: 
+            case KIND_LIVE_STREAM_STEP:
         }
         LiveEventLineRepository.onLiveStreamStepChanged((LiveEventLineRepository)target);
     }
@@ -122,9 +139,57 @@
         ((BaseHttpRepository)this.target).onAuthChanged(authorized);
     }
 
+    public static Consumer<PreWagerBonusActivateResponse> forPreWagerBonus(AcceptBonusesApiRepository repository) {
+        return new RepositoryCallbackDispatcher(repository, KIND_PRE_WAGER_BONUS);
+    }
+
+    public static Consumer<BaseStringResponse> forPromoCode(StartBonusesApiRepository repository) {
+        return new RepositoryCallbackDispatcher(repository, KIND_PROMO_CODE);
+    }
+
+    public static Consumer<Throwable> forEventError(BaseSingleEventRepository repository) {
+        return new RepositoryCallbackDispatcher(repository, KIND_EVENT_ERROR);
+    }
+
+    public static Consumer<EventListResponse> forEuroSoccerEvents(EuroSoccerEventsRepository repository) {
+        return new RepositoryCallbackDispatcher(repository, KIND_EURO_SOCCER_EVENTS);
+    }
+
+    public static Consumer<InformationMenuResponse> forInformationMenu(InformationApiRepository repository) {
+        return new RepositoryCallbackDispatcher(repository, KIND_INFORMATION_MENU);
+    }
+
+    public static Consumer<CreatePendingTransactionEntity> forPendingTransaction(IxrerexApiRepository repository) {
+        return new RepositoryCallbackDispatcher(repository, KIND_PENDING_TRANSACTION);
+    }
+
+    public static Consumer<Throwable> forSiteSettingsError(SiteSettingsKippsCmsRepository repository) {
+        return new RepositoryCallbackDispatcher(repository, KIND_SITE_SETTINGS_ERROR);
+    }
+
+    public static Function forPreWagerDescriptions(Pair pair) {
+        return new RepositoryCallbackDispatcher(pair, KIND_PRE_WAGER_DESCRIPTIONS);
+    }
+
+    public static Function forPreWagerSnippet(BonusesDescriptionApiRepository repository) {
+        return new RepositoryCallbackDispatcher(repository, KIND_PRE_WAGER_SNIPPET);
+    }
+
+    public static Function forComponentConfigs(ComponentConfigRepository repository) {
+        return new RepositoryCallbackDispatcher(repository, KIND_COMPONENT_CONFIGS);
+    }
+
+    public static OnboardingStepObserver.Handler forLiveStreamStep(LiveEventLineRepository repository) {
+        return new RepositoryCallbackDispatcher(repository, KIND_LIVE_STREAM_STEP);
+    }
+
+    public static OnboardingStepObserver.Handler forAddFavoriteStep(SportCategoriesRepository repository) {
+        return new RepositoryCallbackDispatcher(repository, KIND_ADD_FAVORITE_STEP);
+    }
+
     /**
      * Target and kind are stored without checks, so a wrong pairing fails only later, at the first
-     * cast.
+     * cast. Prefer the static for... methods, which let the compiler check the target.
      */
     public RepositoryCallbackDispatcher(Object target, int kind) {
         this.kind = kind;
